Several actions in the show module give up without leaving a trace. Opening capture help, binding a phone, saving the care assistant setting, renaming a device, showing the QR code and restoring a circle can all end with no page and no log line, and the phone binding page even swallows its exceptions. The rename log also claims userDeviceId is absent when it is merely malformed. Each of these outcomes should log its specific reason, without writing parameter values, nicknames or numbers. What the user sees, and when pages open, must stay as it is.

The actions I am looking at all have the same shape: check some preconditions, then open a page or store something. When a precondition fails, most of them simply fall out of the method. Someone who taps a link and sees nothing happen leaves us a log that looks the same as if the tap had never arrived, and there is no way to tell which check stopped it.

The phone binding action is the worst case, because it has several distinct quiet endings. Either id can be missing, the bind service can be null, no bind can be in progress, the device lookup can return null so that only markBound runs, or openBindPhoneWebActivity can throw. The last one lands in an empty catch block for Exception, so even a programming error there disappears. The null service and the idle bind also share one condition, so a single message at that point would still be ambiguous.

I split that condition into two checks in the same order. The null check still comes first, so isBindInProgress is never called on a null service, and both branches still return. A missing service is a wiring fault and goes out at error level. No bind in progress is probably an ordinary state, for instance when an old link is followed, so debug level suits it. The same goes for the markBound branch, which is a normal ending that just happens to open no page.

In the catch block I keep catching Exception and log it together with its stack trace. Rethrowing or narrowing the type would be a different decision, because it would let failures out of a handler that contains them today. The request is to see the failure, not to change who receives it. The comment there says the exception is ignored, and that stops being true, so it has to be reworded.

Missing parameters are the common case across five of the actions, and each needs clientId and deviceId checked, with rename needing name as well. Writing a message by hand in each one would either say vaguely that something is missing or repeat the same null tests. A small private helper, logMissingParams, takes the action name, the map and the required names, and lists those whose value is null. It is only called from branches where the map has already been read with params.get, so it adds no new way to fail on a null map.

The helper prints names only, never values. The ids identify somebody's device, and the rename parameter is text chosen by a user, so none of that belongs in a log. For the same reason the QR code message reports only whether a nickname and a number are present. The one identifier I do write is the circle id, when the local lookup finds no row for it, since without it there is nothing to compare against the database.

The rename action does already log, but what it says can be wrong. Any exception from Long.parseLong produces the text that the parameter is absent. A value such as "abc" is present and still gets that message, which sends the reader looking for a missing key in the link instead of a bad value. I look the key up again and say either that it is missing or that it is not a number, and in both cases that 0 is used. The fallback itself does not change.

Take a rename request with clientId "c1", deviceId "d1", userDeviceId "abc" and no name. Today the log has one line, "openEditName fail: param hasn't userDeviceId", which is false, and then the method ends without mentioning the name that actually stopped it. With the new lines the log reads "openEditName: userDeviceId is not a number, using 0", followed by "openEditName ignored: missing param name". No page opens in either case.

For the QR code, suppose the circle has the nickname "Home" and a null number. Today the method returns at the combined null check and logs nothing. Afterwards it writes "showQrCode ignored: hasNickname=true, hasNumber=false" and returns at the same point. Using two flags rather than naming one field also covers a circle where both are null, which a simple either-or message would describe only halfway.

The restore action differs because two of its problems do not stop it. If the device or its circle cannot be found, the page still opens with 0 as the user device id. That is harder to diagnose than a page that never appears, since the symptom would probably show up later on that page. I log both fallbacks and say that 0 is used, but leave the calls and their arguments alone.

The method that finally opens the restore page does nothing when no last activity exists, and its comment admits that no error is reported. I turn that into an early return with a message and bring the navigation chain out one level, with the same keys and values in the same order. The rename and QR code actions get an else branch instead, because their activity check sits inside the parameter check and an else there disturbs less.

Opening capture help is a little different, since it depends on the selected device and not on parameters. Its request failure is already logged, but a null selection or another kind of device ends in silence. One else branch with two wordings tells these apart. I considered an early return there too, but it would reindent the whole request chain for no gain. The comment above the check says nothing happens in that case, so it needs correcting as well.

The care assistant action only stores a pair of ids, so the only quiet ending I address there is a missing one. I do not touch how it obtains or uses the service. Nothing else has to move along with this: the application registers the module through its no-argument constructor, which is unaffected, and every public method keeps its signature. Logger is already used this way in these lines, including the form that takes a throwable first, so no import is needed.

A test should pin the reasons along with the unchanged outcomes. With a capturing log adapter, I would check that a bind request without deviceId names only deviceId, that one without either id names both, and that an exception from openBindPhoneWebActivity is logged and does not escape. For rename, a null and a malformed userDeviceId should give different messages and both pass 0 on. For restore, an unknown device should still lead to navigation with 0. It is also worth asserting that no message contains the nickname or the number.

@@ -419,7 +419,7 @@
     // 打开智能拍摄帮助页
     public final void openCaptureHelp(HashMap<String, String> params) {
         // A null selection or a device that is not a ShowDevice fails the instanceof check, so
-        // nothing happens.
+        // no page opens and only the reason is logged.
         BaseDevice baseDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
         if (baseDevice instanceof ShowDevice) {
             // Only a ShowDevice triggers the request. Errors are logged, and on failure no page
@@ -449,36 +449,72 @@
                             Logger.t(LOG_TAG).e(throwable, "openCaptureHelp fail");
                         }
                     });
-        }
+        } else {
+            Logger.t(LOG_TAG).e("openCaptureHelp ignored: "
+                    + (baseDevice == null
+                    ? "no device selected"
+                    : "selected device is not a ShowDevice"));
+        }
+    }
+
+    /**
+     * Logs which required parameters of an action are absent. Only the parameter names are
+     * written, never their values, because they identify a device or hold text typed by a user.
+     *
+     * @param action   short name of the action, used as the message prefix
+     * @param params   parameters the action received, not null
+     * @param required names the action can't do without
+     */
+    private void logMissingParams(String action, HashMap<String, String> params,
+                                  String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (params.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        Logger.t(LOG_TAG).e(action + " ignored: missing param " + missing);
     }
 
     // 绑定号码
     public final void bindUnicomTelephone(HashMap<String, String> params) {
-        // Both ids are required; if either is missing, the method does nothing.
+        // Both ids are required; if either is missing, the method only logs which one.
         String clientId = params.get("clientId");
         String deviceId = params.get("deviceId");
         if (deviceId != null && clientId != null) {
             UnicomBindApi unicomBindApi =
                     Skeleton.getInstance().generateServiceInstance(UnicomBindApi.class);
             // Leaves early when the bind service is unavailable or no bind is in progress for this
-            // client id.
-            if (unicomBindApi == null || !unicomBindApi.isBindInProgress(clientId)) {
+            // client id; the two cases are logged apart, since only the first one is a fault.
+            if (unicomBindApi == null) {
+                Logger.t(LOG_TAG).e("bindTelephone ignored: bind service is unavailable");
+                return;
+            }
+            if (!unicomBindApi.isBindInProgress(clientId)) {
+                Logger.t(LOG_TAG).d("bindTelephone ignored: no bind in progress");
                 return;
             }
             // No device found for the id means the pair is only marked as bound; a found device
             // opens the bind-phone web page instead.
             UnicomDevice binded = unicomBindApi.getUnicomDevice(deviceId);
             if (binded == null) {
+                Logger.t(LOG_TAG).d("bindTelephone: no device found, only marking as bound");
                 unicomBindApi.markBound(clientId, deviceId);
             } else {
                 // Any exception from getting the last activity or opening the page is caught and
-                // ignored, so the route ends quietly.
+                // logged with its stack trace, and never leaves this method.
                 try {
                     Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
                     unicomBindApi.openBindPhoneWebActivity(activity, binded);
                 } catch (Exception e) {
+                    Logger.t(LOG_TAG).e(e, "bindTelephone fail: can't open the bind page");
                 }
             }
+        } else {
+            logMissingParams("bindTelephone", params, "clientId", "deviceId");
         }
     }
 
@@ -491,6 +527,8 @@
             // opened here.
             UnicomBindApi preferences = Skeleton.getInstance().generateServiceInstance(UnicomBindApi.class);
             preferences.saveDeviceSn(deviceId, clientId);
+        } else {
+            logMissingParams("openCareAssistantSetting", params, "clientId", "deviceId");
         }
     }
 
@@ -506,7 +544,9 @@
             String temp = params.get("userDeviceId");
             userDeviceId = Long.parseLong(temp);
         } catch (Exception e) {
-            Logger.t(LOG_TAG).e("openEditName fail: param hasn't userDeviceId");
+            Logger.t(LOG_TAG).e("openEditName: userDeviceId "
+                    + (params.get("userDeviceId") == null ? "is missing" : "is not a number")
+                    + ", using 0");
         }
 
         // All three ids are required, but only the name, the user device id and the name type go
@@ -516,11 +556,16 @@
             bundle.putString("name", nameStr);
             bundle.putLong("user_device_id", userDeviceId);
             bundle.putSerializable("name_type", MemberNameType.DEVICE_NAME);
-            // The page opens only when a last activity exists; otherwise the request is dropped.
+            // The page opens only when a last activity exists; otherwise the request is dropped
+            // and the reason is logged.
             Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
             if (activity != null) {
                 ARouter.getInstance().build("/member/CircleMemberNameActivity").with(bundle).navigation(activity);
-            }
+            } else {
+                Logger.t(LOG_TAG).e("openEditName ignored: no last activity");
+            }
+        } else {
+            logMissingParams("openEditName", params, "clientId", "deviceId", "name");
         }
     }
 
@@ -532,6 +577,7 @@
             // 获取圈子信息
             DlpDevice dlpDevice = RtcUtils.getDlpDeviceBySn(clientId, deviceId);
             if (dlpDevice == null) {
+                Logger.t(LOG_TAG).e("showQrCode ignored: dlpDevice not found");
                 return;
             }
             // The circle row is read from the local circle database through the repository, keyed
@@ -542,13 +588,17 @@
             Circle circle =
                     repository.getCircleByCircleId(dlpDevice.getCircleId());
             if (circle == null) {
+                Logger.t(LOG_TAG).e("showQrCode ignored: no local circle for circleId "
+                        + dlpDevice.getCircleId());
                 return;
             }
             String nickname = circle.getNickname();
             String number = circle.getNumber();
             // Both the nickname and the number are shown on the page, so a circle missing either
-            // one opens nothing.
+            // one opens nothing. The log tells which one is absent without printing the other.
             if (nickname == null || number == null) {
+                Logger.t(LOG_TAG).e("showQrCode ignored: hasNickname=" + (nickname != null)
+                        + ", hasNumber=" + (number != null));
                 return;
             }
             String type = circle.getType();
@@ -572,7 +622,11 @@
                         .withString("clientId", clientId)
                         .withString("deviceId", deviceId)
                         .navigation(activity);
-            }
+            } else {
+                Logger.t(LOG_TAG).e("showQrCode ignored: no last activity");
+            }
+        } else {
+            logMissingParams("showQrCode", params, "clientId", "deviceId");
         }
     }
 
@@ -586,6 +640,7 @@
             DlpDevice dlpDevice = RtcUtils.getDlpDeviceBySn(clientId, deviceId);
             if (dlpDevice == null) {
                 // A missing DLP device still opens the restore page, with 0 as the user device id.
+                Logger.t(LOG_TAG).e("recoverCircle: dlpDevice not found, using userDeviceId 0");
                 openRestoreNemoActivity(clientId, deviceId, 0L, from);
                 return;
             }
@@ -594,23 +649,31 @@
             CircleRepository repository = CircleRepository.Companion.getInstance(db.circleDao());
             Circle circle = repository.getCircleByCircleId(dlpDevice.getCircleId());
             // A missing circle also falls back to 0 for the user device id.
+            if (circle == null) {
+                Logger.t(LOG_TAG).e("recoverCircle: no local circle for circleId "
+                        + dlpDevice.getCircleId() + ", using userDeviceId 0");
+            }
             openRestoreNemoActivity(clientId, deviceId,
                     circle == null ? 0L : circle.getUserDeviceId(), from);
+        } else {
+            logMissingParams("recoverCircle", params, "clientId", "deviceId");
         }
     }
 
     public final void openRestoreNemoActivity(String clientId, String deviceId, long userDeviceId,
                                          @Nullable String from) {
-        // Without a last tracked activity the restore page isn't opened, and no error is reported.
+        // Without a last tracked activity the restore page isn't opened, and the reason is logged.
         Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
-        if (activity != null) {
-            ARouter.getInstance().build("/show/NewRestoreNemoActivity")
-                    .withString("key_clientId", clientId)
-                    .withString("key_deviceId", deviceId)
-                    .withLong("key_user_deviceId", userDeviceId)
-                    .withString("key_from", from)
-                    .navigation(activity);
-        }
+        if (activity == null) {
+            Logger.t(LOG_TAG).e("recoverCircle ignored: no last activity");
+            return;
+        }
+        ARouter.getInstance().build("/show/NewRestoreNemoActivity")
+                .withString("key_clientId", clientId)
+                .withString("key_deviceId", deviceId)
+                .withLong("key_user_deviceId", userDeviceId)
+                .withString("key_from", from)
+                .navigation(activity);
     }
 
     public final void intentToRemoteControl(HashMap<String, String> params) {
